The difficulty mapping spells out the same level aliases three times, once per style table: "novice"/"0", "easy"/"1", "intermediate"/"2" and "expert"/"advanced"/"3". Every table repeats the same chains of string comparisons. Any change to how a raw difficulty value is recognised therefore has to be made in three places, and the copies can drift apart without anyone noticing. The recognition of a level should live in one place, with each style table only choosing its colour, text and letter code. Every style must produce exactly the results it produces now, including for null, freeride and unknown values.

Today `setInstalationDifficultyParams` reads the style and then enters one of three nearly identical if/else chains. Each chain asks the same questions in the same order. Is the value "novice" or "0"? "easy" or "1"? "intermediate" or "2"? "freeride"? "expert", "advanced" or "3"? Only the setter arguments differ between the chains. The alias tests are copied character for character, apart from small spacing differences in the usa chain. Those differences show the copies were written by hand and kept in sync by eye.

The weakness is that the meaning of a raw difficulty value is spread over twelve condition lines. A new alias, or a fix to an existing one, has to be made three times. If one table is missed, that style quietly stops matching the value and leaves the item's fields as they were. The method still compiles and nothing fails. What the three tables really disagree about is the resources, not how a value is parsed.

I want a private static helper, `getDifficultyLevel`, that turns the string into 0, 1, 2 or 3 using exactly the current aliases and returns -1 for anything else. Each style branch computes `level` once and tests `level == 0` and so on. The freeride test stays a direct string comparison, because it has no numeric alias and nothing to deduplicate. Its position in each chain is unchanged. The setter lines in every branch stay as they are, so each table's colours, text keys and letter codes remain visible where they are today.

The code suggests a more aggressive alternative: per-style arrays of colour ids, text ids and letter codes, indexed by level. I am not taking that route. It would rewrite every setter line and pull the freeride case out into special handling. It would also bury the visible quirks of each table, such as the usa table sharing black between levels 2 and 3, inside array literals where a reviewer can misread the order more easily. A helper that sets all three fields at once would also touch every branch body without addressing the repeated parsing. The parsing is the part that actually has to agree across tables.

Null handling needs care. In the usa and international branches, a null difficulty currently throws a NullPointerException at the first `equals` call. The helper calls `instalationDifficulty.equals` the same way, so computing the level at the top of those branches throws the same exception at essentially the same point. In the default branch, the existing null guard runs first and the level is computed only inside it. So a null there still sets black, text key 0 and the letter code "null", and the helper is never reached. The helper's comment states that null is not accepted, so nobody makes it silently tolerant later and changes the usa and international behaviour.

Two examples. With style "usa_style" and value "2", the current code matches the second `equals` in the third condition: black_slope, SN_LUSA_hard, "_blackrhomb". Under the new code, `getDifficultyLevel` returns 2, `level == 2` selects the same branch, and the same three values are set. With value "freeride" in any style, the helper runs its four checks, all fail, and it returns -1. The three level tests are false, and the unchanged freeride comparison sets freeride_slope, R.string.freeride and "f", as before. A value like "Expert" gets -1, matches nothing and leaves the item untouched, which is also today's result.

One comment needs mending. The class Javadoc says both methods are static, but the class will now hold a third, private one, so I reword it to say every method is static. The other comments remain accurate. The per-table comments describe resources, not parsing, and the public method's Javadoc still describes the accepted aliases correctly. Neither caller, the dynamic POI database helper or the RTDATA helper, has its signature or results changed.

A test should run every alias through all three styles and assert identical colour, text and letter triples for the named and numeric spellings. It should check that "freeride" maps to the freeride resources everywhere and that an unknown value leaves preset fields unchanged. It should also check that null produces the black/0/"null" triple under the default style and still throws under "usa_style" and "international_style".

@@ -16,7 +16,7 @@
 import java.util.Locale;
 
 /**
- * Stateless helper; both methods are static and keep no fields.
+ * Stateless helper; every method is static and none keeps fields.
  */
 public class PoisHelper {
 
@@ -57,15 +57,16 @@
         // intermediate text with blue, and "intermediate"/"2" gets the hard text. Levels "2" and
         // "3" share the black colour and differ only in text and letter code.
         if(style.equals("usa_style")){
-            if (instalationDifficulty.equals("novice") || instalationDifficulty.equals("0")) {
+            int level = getDifficultyLevel(instalationDifficulty);
+            if (level == 0) {
                 aInstalationItem.setDifficultyColorKey(R.color.green_slope);
                 aInstalationItem.setDifficultyTextKey(R.string.SN_LUSA_easy);
                 aInstalationItem.setDifficultyLetterCode("v");
-            }else if (instalationDifficulty.equals("easy")|| instalationDifficulty.equals("1"))  {
+            }else if (level == 1)  {
                 aInstalationItem.setDifficultyColorKey(R.color.blue_slope);
                 aInstalationItem.setDifficultyTextKey(R.string.SN_LUSA_intermediate);
                 aInstalationItem.setDifficultyLetterCode("_bluesquare");
-            }else if (instalationDifficulty.equals("intermediate")|| instalationDifficulty.equals("2"))  {
+            }else if (level == 2)  {
                 aInstalationItem.setDifficultyColorKey(R.color.black_slope);
                 aInstalationItem.setDifficultyTextKey(R.string.SN_LUSA_hard);
                 aInstalationItem.setDifficultyLetterCode("_blackrhomb");
@@ -73,7 +74,7 @@
                 aInstalationItem.setDifficultyColorKey(R.color.freeride_slope);
                 aInstalationItem.setDifficultyTextKey(R.string.freeride);
                 aInstalationItem.setDifficultyLetterCode("f");
-            }else if (instalationDifficulty.equals("expert")|| instalationDifficulty.equals("advanced") || instalationDifficulty.equals("3"))  {
+            }else if (level == 3)  {
                 aInstalationItem.setDifficultyColorKey(R.color.black_slope);
                 aInstalationItem.setDifficultyTextKey(R.string.SN_LUSA_very_hard);
                 aInstalationItem.setDifficultyLetterCode("_blackdoblerhomb");
@@ -82,16 +83,17 @@
         }else if(style.equals("international_style")){
             // This table starts at blue rather than green, so novice is blue, easy is red, and
             // intermediate and expert are both black, told apart only by text key and letter code.
-            if (instalationDifficulty.equals("novice") || instalationDifficulty.equals("0")) {
+            int level = getDifficultyLevel(instalationDifficulty);
+            if (level == 0) {
                 aInstalationItem.setDifficultyColorKey(R.color.blue_slope);
                 aInstalationItem.setDifficultyTextKey(R.string.SN_L_easy);
                 aInstalationItem.setDifficultyLetterCode("a");
-            }else if (instalationDifficulty.equals("easy")|| instalationDifficulty.equals("1"))  {
+            }else if (level == 1)  {
                 aInstalationItem.setDifficultyColorKey(R.color.red_slope);
                 aInstalationItem.setDifficultyTextKey(R.string.SN_L_intermediate);
                 aInstalationItem.setDifficultyLetterCode("r");
 
-            }else if (instalationDifficulty.equals("intermediate")|| instalationDifficulty.equals("2"))  {
+            }else if (level == 2)  {
                 aInstalationItem.setDifficultyColorKey(R.color.black_slope);
                 aInstalationItem.setDifficultyTextKey(R.string.SN_L_hard);
                 aInstalationItem.setDifficultyLetterCode("n");
@@ -100,7 +102,7 @@
                 aInstalationItem.setDifficultyColorKey(R.color.freeride_slope);
                 aInstalationItem.setDifficultyTextKey(R.string.freeride);
                 aInstalationItem.setDifficultyLetterCode("f");
-            }else if (instalationDifficulty.equals("expert")|| instalationDifficulty.equals("advanced")|| instalationDifficulty.equals("3"))  {
+            }else if (level == 3)  {
                 aInstalationItem.setDifficultyColorKey(R.color.black_slope);
                 aInstalationItem.setDifficultyTextKey(R.string.SN_L_very_hard);
                 aInstalationItem.setDifficultyLetterCode("_blackrhomb");
@@ -110,15 +112,16 @@
             // Of the three tables, only the default one checks for a null difficulty. It assigns
             // green, blue, red and black in level order and uses the international text keys.
             if (instalationDifficulty != null) {
-                if (instalationDifficulty.equals("novice") || instalationDifficulty.equals("0")) {
+                int level = getDifficultyLevel(instalationDifficulty);
+                if (level == 0) {
                     aInstalationItem.setDifficultyColorKey(R.color.green_slope);
                     aInstalationItem.setDifficultyTextKey(R.string.SN_L_easy);
                     aInstalationItem.setDifficultyLetterCode("v");
-                }else if (instalationDifficulty.equals("easy")|| instalationDifficulty.equals("1"))  {
+                }else if (level == 1)  {
                     aInstalationItem.setDifficultyColorKey(R.color.blue_slope);
                     aInstalationItem.setDifficultyTextKey(R.string.SN_L_intermediate);
                     aInstalationItem.setDifficultyLetterCode("a");
-                }else if (instalationDifficulty.equals("intermediate")|| instalationDifficulty.equals("2"))  {
+                }else if (level == 2)  {
                     aInstalationItem.setDifficultyColorKey(R.color.red_slope);
                     aInstalationItem.setDifficultyTextKey(R.string.SN_L_hard);
                     aInstalationItem.setDifficultyLetterCode("r");
@@ -126,7 +129,7 @@
                     aInstalationItem.setDifficultyColorKey(R.color.freeride_slope);
                     aInstalationItem.setDifficultyTextKey(R.string.freeride);
                     aInstalationItem.setDifficultyLetterCode("f");
-                }else if (instalationDifficulty.equals("expert")|| instalationDifficulty.equals("advanced")|| instalationDifficulty.equals("3"))  {
+                }else if (level == 3)  {
                     aInstalationItem.setDifficultyColorKey(R.color.black_slope);
                     aInstalationItem.setDifficultyTextKey(R.string.SN_L_very_hard);
                     aInstalationItem.setDifficultyLetterCode("n");
@@ -145,4 +148,22 @@
         return aInstalationItem;
 
     }
+
+    /**
+     * Maps a difficulty value to its level: "novice" or "0" gives 0, "easy" or "1" gives 1,
+     * "intermediate" or "2" gives 2, and "expert", "advanced" or "3" gives 3. Any other value,
+     * including "freeride", gives -1. A null value is not accepted.
+     */
+    private static int getDifficultyLevel(String instalationDifficulty) {
+        if (instalationDifficulty.equals("novice") || instalationDifficulty.equals("0")) {
+            return 0;
+        }else if (instalationDifficulty.equals("easy") || instalationDifficulty.equals("1")) {
+            return 1;
+        }else if (instalationDifficulty.equals("intermediate") || instalationDifficulty.equals("2")) {
+            return 2;
+        }else if (instalationDifficulty.equals("expert") || instalationDifficulty.equals("advanced") || instalationDifficulty.equals("3")) {
+            return 3;
+        }
+        return -1;
+    }
 }
